The category-preference dialog forgets the user's choice. A tap reports the row's code but leaves the dialog's current code unchanged. Rows are only ever highlighted and never reset. So if the same dialog is shown again, it still marks the row it was created with, and never the one the user picked.

The codes are also written twice, once for highlighting and once for reporting. They can drift apart without anyone noticing.

After a tap, exactly the chosen row should be highlighted and every other row should show its layout background. The reported codes must stay exactly as they are.

Right now the dialog keeps the current code in `category`, which is set once in the constructor. In `onClick`, a switch maps each row id to a literal code, calls `listener.back` with it and then dismisses. Nothing in that switch writes to `category`. `setViewbg` only ever calls `setBackgroundColor` with `bg_color` when the code matches. It has no branch that gives a row its original background back.

Android runs `onCreate`, and so `initviews`, only once per `Dialog` instance. If the owning screen keeps one instance and calls `show()` again, the old highlight is simply redrawn. Take a dialog built with kind 16 where the user taps the shoe row. Today `back(7)` is sent, `category` stays 16, and on the next show the boy row is still marked while shoe is not. Even if `category` were updated, boy would keep `bg_color`, because nothing clears it. Two rows would end up highlighted.

The second weakness sits in the same lines. The id-to-code pairing is written out twice: ten `case` labels in `onClick` and ten blocks in `initviews`, visited in different orders. The class comment itself warns that the two must stay paired row for row. That warning is a sign the structure invites exactly the mismatch it describes. If someone changes a code in one place and not the other, the highlighted row and the reported value disagree silently.

I want one source for the pairing. Two parallel static arrays, `ROW_IDS` and `ROW_KINDS`, indexed together, fit the file's plain style. They also keep the R.id constants in one visible list. Using the onClick order (all 0, girl 5, boy 16, shoe 7, body 25, family 10, food 9, decorate 24, cosmetic 8, date 23) lets me check each pair directly against the switch it replaces. A small static `indexOfRow` does the linear lookup. Ten entries makes a map pointless.

With the table in place, `onClick` looks up the tapped id. If it finds a row, it sets `category` to that row's code, redraws the highlights, and reports `category` to the listener. `dismiss()` still runs afterwards in every case. That includes an id that matches no row, which matches the old `default` branch, so such a click still closes the dialog without calling the listener. The order of callback and dismissal is unchanged.

`initviews` becomes a loop over the table. For each row it registers the click listener, records the layout background and applies `setViewbg`. I considered keeping the ten explicit blocks and just adding a save line to each. That would repeat the duplication this fix is meant to remove. A separate private `refreshViewbg` re-runs `setViewbg` over every row, so `onClick` can redraw without registering listeners again.

To clear a highlight, `setViewbg` needs something to restore. I store each row's `getBackground()` in a `Drawable[]` the first time `initviews` sees the row. The non-matching branch then restores it with `setBackgroundDrawable`, found through the view's id. I use `setBackgroundDrawable` rather than `setBackground` because the file is written against old APIs and already calls the deprecated `getColor(int)`. During `initviews`, restoring the drawable that was just captured is a no-op, because the view ignores a background identical to its current one. A view whose id is not in the table and does not match still gets nothing done to it, as today.

One subtle trap is `setBackgroundColor` itself. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable instead of replacing it. If a row's layout background is a plain colour, highlighting it would recolour the very drawable I saved. A later "restore" would then bring back `bg_color`. So the highlight branch sets a fresh `ColorDrawable` with the same `bg_color` value. The colour on screen is identical, but the saved background is never touched. This needs imports for `Drawable` and `ColorDrawable`.

Take a code that matches no row, say 3. Before and after, no row gets `bg_color` and every row keeps its layout background, so the constructor's comment stays true. In the main case, a dialog built with 16 highlights boy on creation as before. After a tap on shoe, it now holds `category` 7, boy is back to its layout background, shoe has `bg_color`, and the listener receives 7, exactly as the old `case R.id.dialog_kind_enjoy_shoe` sent. A second show displays shoe marked and nothing else. Every reported code is the same number the switch produced, so a caller's `back(int kind)` handler sees no difference.

Several comments become false and need rewriting. The header says the codes in `initviews` and `onClick` must stay paired. The `initviews` javadoc talks about visiting rows in a different order. The `setViewbg` javadoc says it never clears a background. The comment inside `onClick` about each case and dismiss also needs rewording. The `onCreate` comment about needing `setContentView` first remains accurate.

`setViewbg` and `initviews` are public, so their signatures stay the same. `initviews` is probably only called from `onCreate`. If it were called again later, it would capture whatever background is current at that moment, including the highlight. I leave that as it is rather than adding bookkeeping for a path nothing seems to use.

A test should pin down several things. Each row id must report its exact legacy code. After tapping a second row on one instance, only that row carries `bg_color` and the previously marked row has its layout background back. A colour-background row must come back to its own colour rather than `bg_color` after being unhighlighted. A non-matching initial code must leave all ten rows untouched.

@@ -3,13 +3,17 @@
  * The row whose code equals the one passed in is highlighted. A tap reports that row's code to the
  * listener and closes the dialog. The constructor stores the listener and the current code;
  * onCreate then inflates the layout, widens four containers and calls initviews, which wires every
- * row to onClick and runs setViewbg on it. The codes in initviews and in onClick must stay paired
- * row for row, or the highlighted row and the reported value will disagree.
+ * row to onClick and runs setViewbg on it. Rows and codes are listed once, in ROW_IDS and
+ * ROW_KINDS, so the highlighted row and the reported value always come from the same pair. A tap
+ * also makes the tapped code the current one and redraws the highlight, so a dialog that is shown
+ * again marks the latest choice and no other row.
  */
 package com.calvivio.fanlib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 	public Context context;
 	// 选择标志
 	int category;
+	// Row ids and their codes, paired by index; both highlighting and onClick read from here.
+	private static final int[] ROW_IDS = { R.id.dialog_kind_enjoy_all,
+			R.id.dialog_kind_enjoy_girl, R.id.dialog_kind_enjoy_boy,
+			R.id.dialog_kind_enjoy_shoe, R.id.dialog_kind_enjoy_body,
+			R.id.dialog_kind_enjoy_family, R.id.dialog_kind_enjoy_food,
+			R.id.dialog_kind_enjoy_decorate, R.id.dialog_kind_enjoy_cosmetic,
+			R.id.dialog_kind_enjoy_date };
+	private static final int[] ROW_KINDS = { 0, 5, 16, 7, 25, 10, 9, 24, 8, 23 };
+	// Background each row has from the layout, put back when the row is no longer highlighted.
+	private final Drawable[] defaultBgs = new Drawable[ROW_IDS.length];
 
 	/**
 	 * theme goes to Dialog; kind is kept as category and only decides which row starts
@@ -80,101 +94,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sends one row's code, for example the shoe row sends 7, and dismiss runs after
-		// the switch whichever case was taken.
-		switch (v.getId()) {
-		case R.id.dialog_kind_enjoy_all:
-			listener.back(0);
-			break;
-		case R.id.dialog_kind_enjoy_girl:
-			listener.back(5);
-			break;
-		case R.id.dialog_kind_enjoy_boy:
-			listener.back(16);
-			break;
-		case R.id.dialog_kind_enjoy_shoe:
-			listener.back(7);
-			break;
-		case R.id.dialog_kind_enjoy_body:
-			listener.back(25);
-			break;
-		case R.id.dialog_kind_enjoy_family:
-			listener.back(10);
-			break;
-		case R.id.dialog_kind_enjoy_food:
-			listener.back(9);
-			break;
-		case R.id.dialog_kind_enjoy_decorate:
-			listener.back(24);
-			break;
-		case R.id.dialog_kind_enjoy_cosmetic:
-			listener.back(8);
-			break;
-		case R.id.dialog_kind_enjoy_date:
-			listener.back(23);
-			break;
-		default:
-			break;
+		// The tapped row's code comes from the same table that drives the highlight, for example
+		// the shoe row sends 7. It becomes the current code before it is reported, and dismiss
+		// runs afterwards even for a view that is not a row.
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			category = ROW_KINDS[index];
+			refreshViewbg();
+			listener.back(category);
 		}
 		dismiss();
 	}
 
 	/**
-	 * Rows are visited here in a different order from onClick, but each row gets the same code in
-	 * both places, such as boy with 16 and date with 23.
+	 * Wires every row in ROW_IDS to onClick, remembers the background the layout gives it and
+	 * highlights the row whose code equals category, such as boy with 16 and date with 23.
 	 */
 	public void initviews() {
-		LinearLayout tv_01 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_all);
-		tv_01.setOnClickListener(this);
-		setViewbg(tv_01, 0);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			defaultBgs[i] = row.getBackground();
+			setViewbg(row, ROW_KINDS[i]);
+		}
+	}
 
-		LinearLayout tv_04 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_girl);
-		tv_04.setOnClickListener(this);
-		setViewbg(tv_04, 5);
+	// Redraws every row so that only the one matching category is highlighted.
+	private void refreshViewbg() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			setViewbg(findViewById(ROW_IDS[i]), ROW_KINDS[i]);
+		}
+	}
 
-		LinearLayout tv_03 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_boy);
-		tv_03.setOnClickListener(this);
-		setViewbg(tv_03, 16);
-
-		LinearLayout tv_08 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_body);
-		tv_08.setOnClickListener(this);
-		setViewbg(tv_08, 25);
-
-		LinearLayout tv_07 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_cosmetic);
-		tv_07.setOnClickListener(this);
-		setViewbg(tv_07, 8);
-
-		LinearLayout tv_13 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_date);
-		tv_13.setOnClickListener(this);
-		setViewbg(tv_13, 23);
-
-		LinearLayout tv_12 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_decorate);
-		tv_12.setOnClickListener(this);
-		setViewbg(tv_12, 24);
-
-		LinearLayout tv_09 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_family);
-		tv_09.setOnClickListener(this);
-		setViewbg(tv_09, 10);
-
-		LinearLayout tv_10 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_food);
-		tv_10.setOnClickListener(this);
-		setViewbg(tv_10, 9);
-
-		LinearLayout tv_06 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_shoe);
-		tv_06.setOnClickListener(this);
-		setViewbg(tv_06, 7);
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnDialogEnjoyListener {
 		void back(int kind);
 	}
 	/**
-	 * Only sets a background and never clears one, so with category 16 only the boy row gets
-	 * bg_color and the other nine keep what the layout gives them.
+	 * Gives the row bg_color when kind equals category and otherwise puts back the background the
+	 * layout gave it, so with category 16 only the boy row is highlighted even if another row was
+	 * highlighted before. The highlight is a fresh drawable, so the saved layout background is
+	 * never recoloured.
 	 */
 	public void setViewbg(View v, int kind){
 		if(kind==category){
-			v.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+			v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color)));
+		} else {
+			int index = indexOfRow(v.getId());
+			if (index >= 0) {
+				v.setBackgroundDrawable(defaultBgs[index]);
+			}
 		}
 	}
 
